When a further page of a list fails to load, paging stops for good. The footer disappears and scrolling to the end does nothing until the whole list is reloaded from page one, so one brief network drop looks like the end of the data.

A failed further page should be requested again when the user next scrolls at or back to the end of the list. The rows already loaded should stay, and so should the footer, since more pages remain. A list resting at its end must not keep sending requests by itself. A failed first page should behave as it does today.

The failure branch treats every error alike. On the UI thread it steps `pageNum` back if it is above 1, then sets `hasMore` to false and calls `showFooter(false)`. The step back looks like preparation for asking for the same page again, but clearing `hasMore` defeats it, because `onScroll` only starts a load when `hasMore` is true. The class comment says pages load until one comes back short, and a failed request is not a short page.

Take a list with ten rows and its footer, eleven items in total. The user reaches the end, `onScroll` gets first 5, visible 6, total 11, and since 5 + 6 >= 11 with `hasMore` true, `pageNum` becomes 2 and a request goes out. It fails: `pageNum` returns to 1, `hasMore` becomes false and the footer goes. The total is now ten, so the next call might be first 5, visible 5, total 10. The position test passes but `hasMore` blocks it, and it keeps doing so until `showPageOne` starts over.

The tempting repair is to leave `hasMore` alone in the failure branch. That is not safe, because Android calls `onScroll` after layout passes as well as after finger movement. With the list resting at its end and `loading` false again, any layout would send page 2 once more, and with the network down each failure could lead straight to another request. The loader has to remember that the last further page failed and wait for a sign of the user before trying again.

I keep that in a boolean, `nextPageFailed`. While it is set, `onScroll` at the end of the list does not load. Two things lift the block. If `onScroll` reports a position that is not the end, the flag is cleared, so coming back to the end loads as usual. If the user drags while already at the end, the rows may not move and `onScroll` may not fire at all, so I also use `onScrollStateChanged`: when scrolling comes to rest with the last item visible and the flag set, the page is requested. A layout pass does not report a scroll state, so a list left alone stays quiet.

With the same example under the new code, the failure puts `pageNum` back to 1, sets the flag, and leaves `hasMore` true and the footer in place. A layout pass giving 5, 6, 11 finds the flag set and does nothing. A drag against the end finishes with the idle state, the last visible position is 10 and the count is 11, so `loadNextPage` clears the flag, raises `pageNum` to 2 and loads. If that fails too, the state is the same again and the next gesture gets its own attempt.

The flag is only set together with `hasMore` still true and `loading` going to false, so the idle check needs no further conditions. An error that arrives while a finger is still dragging at the end leads to one retry when that drag settles, which is bounded and acceptable. `showPageOne` has to clear the flag, or a failure from the previous run would hold back the fresh list. Errors from an older `generation` still return before touching any of this.

A failed first page keeps its present path: `hasMore` false, footer hidden, no retry on scroll. `getPageNum` also still reports the last good page after a failure, which matters because the goods list screen compares it with 1. What callers will notice is that the footer stays after a failed further page, and that `showError` can be called again for each retry that fails.

A test should fail page 2, call `onScroll` at the end several times and expect no new request, then report the idle state at the end and expect page 2 to be requested once. A second case should scroll away and back instead. A third should fail page 1 and check that scrolling sends nothing, and a fourth should call `showPageOne` after a failed page 2 and check that paging works normally.

@@ -14,7 +14,8 @@
  * toList runs on the worker thread; the rows are then appended on the UI thread, where an empty
  * first page calls showDefaultView. showError runs on the worker thread. The next page loads when
  * the list is scrolled to its end, until a page comes back short; the footer view shows while
- * more pages remain.
+ * more pages remain. A next page that failed is asked for again once the user scrolls at the end
+ * or back to it, never by a mere layout of the list.
  */
 public abstract class NextPageLoader {
 
@@ -38,6 +39,8 @@
 	private boolean loading;
 	private boolean hasMore;
 	private boolean footerShown;
+	/** The last next page failed; it waits for the user to scroll before it is asked for again. */
+	private boolean nextPageFailed;
 	private int generation;
 	private MySimpleAdapter adapter;
 	private OnCurrentFirstVisiblePositionListener firstVisibleListener;
@@ -51,6 +54,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// a drag against the end may move no row, so onScroll alone would miss it
+				if (scrollState == SCROLL_STATE_IDLE && nextPageFailed
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -58,9 +66,11 @@
 				if (firstVisibleListener != null) {
 					firstVisibleListener.currentPosition(firstVisibleItem);
 				}
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
-					pageNum++;
-					load();
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd) {
+					nextPageFailed = false;
+				} else if (hasMore && !loading && !nextPageFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -118,7 +128,14 @@
 		pageNum = 1;
 		hasMore = false;
 		loading = false;
+		nextPageFailed = false;
 		generation++;
+		load();
+	}
+
+	private void loadNextPage() {
+		nextPageFailed = false;
+		pageNum++;
 		load();
 	}
 
@@ -176,10 +193,13 @@
 							return;
 						}
 						if (pageNum > 1) {
+							// more pages remain, so the footer stays and the page can be retried
 							pageNum--;
-						}
-						hasMore = false;
-						showFooter(false);
+							nextPageFailed = true;
+						} else {
+							hasMore = false;
+							showFooter(false);
+						}
 						loading = false;
 					}
 				});
